The buffered socket output never blocks, which is its point, but that leaves callers blind. A write that does not fit fails with an empty-message IOException, and nothing says how much room is left, so a caller cannot size or split its writes beforehand. Nor can a caller learn whether the bytes it queued have actually gone out. Close waits a fixed while and then gives up silently. Callers need a way to ask how many bytes a write would accept right now. They also need a way to wait, for a bounded time, until everything queued has been sent.

Today, BufferedOutput gives its caller one operation besides close. write copies bytes into the ring under the object's lock and wakes the sender thread. The free space is computed inline in write from readPos, writePos and capacity, with one slot kept free. If the data does not fit, write throws a bare IOException with an empty message, and it copies nothing. That all-or-nothing behaviour is fine, but the caller has no way to find out beforehand how much would have fitted. The only fix available to it is to catch the exception and guess.

The second gap is on the sending side. The sender thread advances readPos only after sink.write and sink.flush have both returned, so an empty ring really means the stream has accepted and flushed every queued byte. Nobody outside the thread can observe that moment, though. The sender never notifies anyone when it advances readPos. The only notifyAll calls come from write and close, and both are meant to wake the sender. close joins the thread for at most five seconds and then returns whether or not the bytes went out. BufferedSocket uses this class for every socket write and closes it on shutdown. A caller that wants to be sure a request left the machine before it, for example, starts a reply timeout has nothing to wait on.

I want two small additions that rest on the ring itself. The first is a query for the number of bytes write would accept right now. The second is a bounded wait until the ring is empty. For the query, I move the inline free-space computation out of write into a private freeSpace helper, which the caller calls while holding the lock. Both write and the new available method then use the same arithmetic, so the number available reports is by construction the number write checks against. The two worked comments about capacity 11 move with the arithmetic. available is synchronized, so it reads readPos and writePos consistently. It does not look at the stored error. A write after a send failure still throws, whatever available said, and the javadoc says so.

For the wait, flush(long timeoutMillis) takes the lock and loops. If readPos equals writePos it returns true. If a send error is stored it throws an IOException built the same way write builds one, from error.toString(). Otherwise it waits on the object for the time left. It returns false when the time runs out or the wait is interrupted. I check for emptiness before checking the error on purpose. A send failure never advances readPos, so the ring stays non-empty and the error is reported. The other way error gets set is a failing sink.close, and that only happens once the ring is already empty and every byte has been written and flushed. Reporting success there is honest.

For the wait to work, the sender has to notify. After it advances readPos it now calls notifyAll, and it does the same when it stores a send error, so a waiting flush wakes at once instead of sleeping out its timeout. The sender itself is never inside wait at those points, so the extra notifications cannot confuse it. A write racing with the sender still wakes it through its own notifyAll, as today.

I considered a blocking write that waits for room instead of throwing. That would change what BufferedSocket's three write calls get when the ring is full, and the class exists precisely so the caller never stalls. A query plus an explicit, optional wait keeps write exactly as it is. I also considered making close report whether the join finished. That would change close's signature, which BufferedSocket calls, and it still would not let a caller wait without closing.

A few edge cases. For the timeout I keep the start time and compute the time left as timeoutMillis minus elapsed, so a very large timeout cannot overflow into a negative deadline. A timeout of zero or less returns the current state without waiting. If another thread keeps writing while flush waits, the ring may never be empty, and the timeout bounds the wait. After close has stopped the thread with an empty ring, flush returns true immediately. Interrupts end the wait and return false, matching close, which also lets an interrupt cut its wait short.

Take capacity 11 (size 10) with readPos 3 and writePos 8. Today a write of 6 bytes throws IOException(""), and the caller cannot learn that 5 would have fitted. With the change, available returns 11 - 8 + 3 - 1 = 5 and the caller can split its data. flush(1000) with those 5 bytes pending waits until the sender has sent 3..7, sets readPos to 8 and notifies, then returns true. With readPos 6 and writePos 2, available gives 3, as the moved comment says. If sink.write throws while flush is waiting, the sender stores the error and notifies, and flush throws rather than returning false a second later.

A test should pin down several things. available has to match the largest length write accepts, for both the wrapped and unwrapped layouts. flush has to return true after queued bytes reach a stream that accepts them, and false within roughly the timeout when the stream blocks. It also has to throw promptly when the stream fails. write's exceptions and messages must stay unchanged.

The header comment says the sender advances readPos after each run. I extend it to mention that the sender now also wakes flush waiters, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller write to a socket without waiting. write copies into a ring under the object's
- * lock and wakes the sender thread. The sender sends one unbroken run at a time and then advances
- * readPos. close marks the stream closed, and the thread closes the sink once the ring is empty.
+ * lock and wakes the sender thread. The sender sends one unbroken run at a time, then advances
+ * readPos and wakes anyone waiting in flush. available reports the room a write would find.
+ * close marks the stream closed, and the thread closes the sink once the ring is empty.
  * Any send or close failure is stored in error and ends the thread.
  */
 package unnamed;
@@ -48,15 +49,7 @@
 			if (this.error != null) {
 				throw new IOException(this.error.toString());
 			}
-			int free;
-			if (this.readPos <= this.writePos) {
-				// With capacity 11, readPos 3 and writePos 8, free is 11 - 8 + 3 - 1 = 5.
-				free = this.capacity - this.writePos + this.readPos - 1;
-			} else {
-				// When writePos has wrapped behind readPos, free is the gap less the kept slot:
-				// readPos 6 and writePos 2 give 3.
-				free = this.readPos - this.writePos - 1;
-			}
+			int free = this.freeSpace();
 			if (free < length) {
 				// The write is all or nothing: nothing is copied when the data does not fit, and
 				// the caller gets an exception instead of blocking.
@@ -75,6 +68,53 @@
 			this.writePos = (this.writePos + length) % this.capacity;
 			// Wakes the sender waiting in run.
 			this.notifyAll();
+		}
+	}
+
+	/** Free bytes in the ring, one slot kept aside; the caller holds the lock. */
+	private int freeSpace() {
+		if (this.readPos <= this.writePos) {
+			// With capacity 11, readPos 3 and writePos 8, free is 11 - 8 + 3 - 1 = 5.
+			return this.capacity - this.writePos + this.readPos - 1;
+		}
+		// When writePos has wrapped behind readPos, free is the gap less the kept slot:
+		// readPos 6 and writePos 2 give 3.
+		return this.readPos - this.writePos - 1;
+	}
+
+	/**
+	 * Number of bytes a write would accept right now. A stored send error still makes the next
+	 * write throw, whatever this returns.
+	 */
+	synchronized int available() {
+		return this.freeSpace();
+	}
+
+	/**
+	 * Waits at most timeoutMillis until every queued byte has been sent and flushed to the stream.
+	 * Returns true once the ring is empty, false when the time runs out or the wait is interrupted;
+	 * throws the stored send error, since the queued bytes can then no longer go out.
+	 */
+	boolean flush(long timeoutMillis) throws IOException {
+		long begin = System.currentTimeMillis();
+		synchronized (this) {
+			while (true) {
+				if (this.readPos == this.writePos) {
+					return true;
+				}
+				if (this.error != null) {
+					throw new IOException(this.error.toString());
+				}
+				long left = timeoutMillis - (System.currentTimeMillis() - begin);
+				if (left <= 0L) {
+					return false;
+				}
+				try {
+					this.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
 		}
 	}
 
@@ -138,12 +178,16 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					this.error = e;
+					// Wakes a flush waiting for bytes that will now never go out.
+					this.notifyAll();
 					return;
 				}
 			}
 
 			synchronized (this) {
 				this.readPos = (this.readPos + count) % this.capacity;
+				// Wakes a flush waiting for the ring to empty.
+				this.notifyAll();
 			}
 		}
 	}
